The security-question recovery screen only checks the answer when the save button is tapped. Someone who types the answer and presses the keyboard's done key, or enter on a hardware keyboard, gets no check at all. Depending on how the field is set up, the key may even put a line break into the answer, which can then never match. The keyboard's done and enter keys should run exactly the same check as the save button. The outcomes should not change: empty input is ignored, a wrong answer shows the same message, and a correct answer continues to password creation.

Today the whole recovery decision sits inside the anonymous `View.OnClickListener` attached to `saveButton`. That listener reads `answerInput` and ignores empty text. It compares the text with the stored "answer" preference using `equalsIgnoreCase`. On a match it writes "0" to "pass", picks `Creat2pass` or `CreatPass` from the two Paper flags, starts that screen with "from" set to "recreate", switches off `isFingerLock` and `isHideKeyboard`, saves the settings and finishes. On a mismatch it shows the "Please enter correct answer." toast. Nothing else in the class runs this logic, and `answerInput` has no editor action listener, so the soft keyboard's action key does nothing useful here.

The gap matters on this kind of screen. The user arrives because they forgot their PIN or pattern. They type one short answer and the natural next move is the keyboard's action key, not reaching past the keyboard to tap the button. If the layout leaves the field multi-line, which it probably does since the class never sets single-line itself, the enter key adds a newline. The answer "Rex" then becomes "Rex\n", which `equalsIgnoreCase` never matches against a stored "rex". The user then taps save and gets the wrong-answer toast for an answer that looked right.

The approach is to pull the body of the click handler into one private method, `checkAnswer()`, and call it from two places. One is the button's click listener, which shrinks to a single call. The other is a new `TextView.OnEditorActionListener` on `answerInput`. With one method there is one copy of the comparison, the preference write, the Paper routing, the settings change and the `finish()`. The two entry points cannot drift apart later, for example if someone changes the routing between `Creat2pass` and `CreatPass` in one place only.

The code offers a cheaper option: leave the click handler alone and have the editor listener call `saveButton.performClick()`. I am not taking it. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It would also tie keyboard submission to the button's listener, not to the answer check itself. Pulling the logic into a named method is a plain refactor. It reads better than a simulated tap and costs only a few more lines.

For the keyboard to show a done action at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `onCreate` right after `answerInput` is looked up, so whatever the layout declares, the screen behaves the same. Forcing single-line is safe for this field. An answer is a short phrase, and a stored answer with a line break in it would be unusual at best. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has to cover two kinds of callers. Soft keyboards that honour the IME option call `onEditorAction` with `IME_ACTION_DONE` and usually a null event. For those I run the check and return true. Hardware keyboards, and some soft keyboards that ignore the option, send an enter key event with `IME_NULL` as the action id. For those I run the check only on `ACTION_DOWN`, but I return true for both press and release. Consuming the release keeps the framework from handling it separately, for example by moving focus. Running the check only on the press means one key stroke gives one check, not two toasts. Anything else returns false and keeps its default handling.

Edge cases keep today's button behaviour because they go through the same method. Empty input plus Done does nothing, exactly like an empty tap today: no toast, no change. A wrong answer such as "Max" against a stored "rex" shows "Please enter correct answer." once. Because the listener returns true, the keyboard stays up and the user can correct the answer at once. "Rex" plus Done against a stored "rex" matches case-insensitively, sets "pass" to "0" and starts `CreatPass`, or `Creat2pass` if "hideicon" or "iconchange" is true in Paper. It then clears the two settings and finishes, in the same order as the button does today. The case-insensitive rule, the empty-string default for "answer" and the toast text all stay as they are. This change is about how the check is triggered, not what it accepts.

The order of the steps inside the match branch matters. The settings are saved after `startActivity` but before `finish()`, and the moved code keeps that order line for line. The comment above `Paper.init(this)` describes the click handler as where the work happens. The Paper comment says the click handler reads "hideicon" and "iconchange", which is no longer exactly true once the reads live in `checkAnswer()`. I update that comment to say the answer check, and I add a sentence to the header saying both the save button and the keyboard's done or enter key submit the answer.

On compatibility: `CreatPass` and `Creat2pass` open this screen with a plain explicit intent and pass no extras that the class reads. Their side does not change. The public fields `questionText`, `saveButton`, `answerInput`, `prefs`, `backIcon`, `store` and `settings` keep their names and types. The new method is private. The back icon and the home-key handling in `onKeyDown` are not touched.

One interaction to think through is `onKeyDown` in the activity. It only reacts to `KEYCODE_HOME`. Enter events go to the focused `EditText` first and reach the editor action listener there. If the listener consumes them, they do not travel on to the activity anyway, so the two handlers do not overlap.

A test for this should use an instrumented or Robolectric run with a "prefs" file that holds a question and the answer "rex". It should type "Rex" into `answerInput`, fire `onEditorAction` with `IME_ACTION_DONE`, and check that "pass" is "0" and that the next started activity is `CreatPass` with "from" equal to "recreate". A second case types "Max", fires the action and checks for the toast with "pass" left unchanged. A third sends an enter key down and up pair and checks that the check ran exactly once. An empty field plus Done should leave both the preferences and the started activities untouched.

Existing button tests, if any, should pass unchanged, since the click listener now just delegates to the same logic it used to hold inline. I expect no change in behaviour for anyone who only ever taps save.

@@ -3,7 +3,8 @@
  * new password. The question and answer come from the "prefs" entries that SecurityQuestion
  * writes. On a match, the "pass" preference is set to "0" and one of two password-creation screens
  * is started with the extra "from" set to "recreate". Fingerprint lock and the hide-keyboard
- * setting are then switched off in AppSettings before this screen closes.
+ * setting are then switched off in AppSettings before this screen closes. The answer is checked the
+ * same way whether it is submitted with the save button or the keyboard's done or enter key.
  */
 package com.zennolix.secure.lock.hide.cover.security.pin.pattern;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
         questionText = findViewById(R.id.questionstatement);
         saveButton = findViewById(R.id.savebtn);
         backIcon = findViewById(R.id.backicon);
-        // Paper is initialized here, before the click handler reads the "hideicon" and
+        // Paper is initialized here, before the answer check reads the "hideicon" and
         // "iconchange" keys from it.
         Paper.init(this);
         store = new SettingsStore(this);
@@ -60,6 +62,27 @@
 
 
         answerInput = findViewById(R.id.answer);
+        // The keyboard's done key, or enter on a hardware keyboard, runs the same check as the
+        // save button. A single-line field keeps enter from adding a line break to the answer.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press runs the check; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -69,34 +92,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored without a message. The match ignores case, so "Rex"
-                // matches a stored "rex". With no stored answer, the default "" can never equal
-                // non-empty input, so recovery cannot succeed.
-                if (!answerInput.getText().toString().isEmpty()) {
-                    if (answerInput.getText().toString().equalsIgnoreCase(prefs.getString("answer", ""))) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("pass", "0");
-                        editor.apply(); // commit changes
-                        Intent intent;
-                        // Either Paper flag being true routes to Creat2pass. When both are missing
-                        // or false, the flow falls back to CreatPass.
-                        if (Paper.book().read("hideicon", false) || Paper.book().read("iconchange", false)) {
-                            intent = new Intent(TakeAnswer.this, Creat2pass.class);
-                        } else {
-                            intent = new Intent(TakeAnswer.this, CreatPass.class);
-                        }
-                        intent.putExtra("from", "recreate");
-                        startActivity(intent);
-                        // The settings are saved after the next screen is started but before this
-                        // one finishes.
-                        settings.isFingerLock = false;
-                        settings.isHideKeyboard = false;
-                        store.saveSettings(settings);
-                        finish();
-                    } else {
-                        Toast.makeText(TakeAnswer.this, "Please enter correct answer.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                checkAnswer();
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +101,38 @@
                 finish();
             }
         });
+    }
+
+    // Shared by the save button and the keyboard action so both submit the answer the same way.
+    private void checkAnswer() {
+        // Empty input is ignored without a message. The match ignores case, so "Rex"
+        // matches a stored "rex". With no stored answer, the default "" can never equal
+        // non-empty input, so recovery cannot succeed.
+        if (!answerInput.getText().toString().isEmpty()) {
+            if (answerInput.getText().toString().equalsIgnoreCase(prefs.getString("answer", ""))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("pass", "0");
+                editor.apply(); // commit changes
+                Intent intent;
+                // Either Paper flag being true routes to Creat2pass. When both are missing
+                // or false, the flow falls back to CreatPass.
+                if (Paper.book().read("hideicon", false) || Paper.book().read("iconchange", false)) {
+                    intent = new Intent(TakeAnswer.this, Creat2pass.class);
+                } else {
+                    intent = new Intent(TakeAnswer.this, CreatPass.class);
+                }
+                intent.putExtra("from", "recreate");
+                startActivity(intent);
+                // The settings are saved after the next screen is started but before this
+                // one finishes.
+                settings.isFingerLock = false;
+                settings.isHideKeyboard = false;
+                store.saveSettings(settings);
+                finish();
+            } else {
+                Toast.makeText(TakeAnswer.this, "Please enter correct answer.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
